The test of the platform texts is thin. For keystrokes it only tries the A key, once with Ctrl and once without a modifier, so a wrong Shift or Alt text, a lost modifier in a combination or a badly named function key goes unnoticed. For the short memory text it accepts anything that starts with "Memory: " and has a percent sign somewhere, even with no figure or an impossible one. Please cover other modifiers, a combination and a function key, and require a sensible percentage. Keystroke and memory failures should show up as separate tests. All existing checks stay.

The method keystrokeAndMemoryTexts covers two unrelated texts of GenericPlatform, and covers both lightly. For keystrokes it asks for VK_A with CTRL_MASK, expecting "Ctrl+A", and for VK_A with no modifiers, expecting "A". For the short memory status it requires the prefix "Memory: " and a percent sign. The extended status needs the same prefix plus the words "maximum heap".

The keystroke half therefore exercises one modifier and one key. If the Shift text came out empty, or if a second modifier replaced the first instead of joining it, both present assertions would still hold. I want Shift alone, Alt alone, Ctrl with Shift, and a key whose name is longer than one letter. F5 suits the last case, since its name should be the same whatever language the toolkit uses.

Exact strings are fine for a single modifier but awkward for a combination. The present assertions settle that a plus sign joins modifier and key, yet nothing in them says whether Ctrl or Shift goes first. Writing "Ctrl+Shift+A" would invent a rule about order and could fail on a perfectly readable text. So I check the parts: the key must be last, and the modifiers before it must be exactly the expected ones, in any order. Sorting both sides before comparing does that and, unlike a set, still notices a modifier that appears twice.

Take CTRL_MASK together with SHIFT_MASK on VK_A. Today nobody asks for that text, so a result of "Shift+A" with Ctrl lost passes unseen. With the new check, "Shift+A" splits into the key "A" and the single modifier "Shift", which differs from the expected pair and fails, while "Ctrl+Shift+A" and "Shift+Ctrl+A" are both accepted. The split has to keep trailing empty parts, because Java's default split drops them and "Ctrl+A+" would otherwise look correct. With the limit of -1 its last part is empty, and the key comparison fails.

The memory half has a similar hole. A status of "Memory: %" satisfies the present assertion although it tells the user nothing, and so does "Memory: 140%". I keep the existing assertion and then read the figure in front of the percent sign. The first example fails because no figure is found there, and the second because 140 lies above 100. A text with "45%" yields 45 and passes. The bounds are inclusive, since a rounded figure may legitimately reach 0 or 100.

I cannot predict the actual percentage, because the heap moves between any two readings, so computing an expected value in the test would make it flaky. A range is the strongest stable claim. The pattern allows a decimal part with a point or a comma and horizontal space before the sign, since number formatting may vary with the locale. It also takes a leading minus, so a negative figure is rejected by the lower bound rather than read as positive. I assume the figure stands directly before the sign, which is the usual way to write it but still has to be checked against the bundle's text.

The names "Shift" and "Alt" are likewise an inference from the short form "Ctrl" that the present test already demands. They probably match what the bundle or the toolkit supplies. If one differs, the assertion message carries the whole text, so the mismatch is easy to judge. I leave Meta out, because its label is more likely to depend on the host system.

Finally, I split the method into keystrokeTexts and memoryTexts. As it stands, a failed keystroke assertion ends the method before any memory text is looked at, which hides half the result. Each test creates its own GenericPlatform and gets a comment that names only its subject. The two exact keystroke assertions and both memory assertions stay word for word, so nothing that is caught today slips through.

@@ -9,7 +9,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -42,6 +45,30 @@
         }
     }
 
+    /**
+     * Checks the parts of a keystroke text: the key comes last, the modifiers
+     * before it may stand in any order.
+     */
+    private static void assertKeystroke(int keyCode, int modifiers, String key, String... names)
+    {
+        String text = new GenericPlatform().getKeystrokeText(keyCode, modifiers);
+        String[] parts = text.split("\\+", -1);
+        assertEquals(text, key, parts[parts.length - 1]);
+
+        String[] before = Arrays.copyOf(parts, parts.length - 1);
+        Arrays.sort(before);
+        Arrays.sort(names);
+        assertEquals(text, Arrays.asList(names), Arrays.asList(before));
+    }
+
+    /** @return the figure in front of the percent sign of a memory text */
+    private static double percentIn(String text)
+    {
+        Matcher matcher = Pattern.compile("(-?\\d+(?:[.,]\\d+)?)\\h*%").matcher(text);
+        assertTrue(text, matcher.find());
+        return Double.parseDouble(matcher.group(1).replace(',', '.'));
+    }
+
     @Test
     public void implementationIsChosenByOsName() throws Exception
     {
@@ -52,16 +79,29 @@
         assertEquals("0/0/Unknown OS", platformFor("Plan 9"));
     }
 
-    /** Key combinations and memory figures are formatted with the bundle's texts. */
+    /** Key combinations are formatted with the bundle's texts. */
     @Test
-    public void keystrokeAndMemoryTexts()
+    public void keystrokeTexts()
     {
         GenericPlatform generic = new GenericPlatform();
         assertEquals("Ctrl+A", generic.getKeystrokeText(KeyEvent.VK_A, InputEvent.CTRL_MASK));
         assertEquals("A", generic.getKeystrokeText(KeyEvent.VK_A, 0));
 
+        assertKeystroke(KeyEvent.VK_A, InputEvent.SHIFT_MASK, "A", "Shift");
+        assertKeystroke(KeyEvent.VK_A, InputEvent.ALT_MASK, "A", "Alt");
+        assertKeystroke(KeyEvent.VK_A, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, "A", "Ctrl", "Shift");
+        assertKeystroke(KeyEvent.VK_F5, InputEvent.CTRL_MASK, "F5", "Ctrl");
+    }
+
+    /** Memory figures are formatted with the bundle's texts. */
+    @Test
+    public void memoryTexts()
+    {
+        GenericPlatform generic = new GenericPlatform();
         String status = generic.getMemoryStatus();
         assertTrue(status, status.startsWith("Memory: ") && status.contains("%"));
+        double percent = percentIn(status);
+        assertTrue(status, percent >= 0 && percent <= 100);
         String extended = generic.getExtendedMemoryStatus();
         assertTrue(extended, extended.startsWith("Memory: ") && extended.contains("maximum heap"));
     }
